The basket can only be summed as one grand total: price minus discount plus dues plus tax, times the quantity, over every line. A screen that wants to show a breakdown has to walk the basket itself and repeat that formula. Examples are the gross amount, the discount saved, the dues, the tax or the number of units ordered. Those copies can drift from the real total. Please make each of these parts, and the unit count, available from the same shared basket code. The grand total must stay exactly what it is today.

Today GetSumPrice is the only basket helper in Tools. It loops over MainActivity.BasketClassOrderItem and adds (item.Price - item.Discount + item.Dues + item.Tax) * item.Total for each line. The result is one double. The order-saving message formats it with DoubleToString, and a test checks it for an empty basket and for a filled one.

The gap is that this one number cannot be taken apart. An invoice or basket summary usually shows the gross amount, how much was saved through discounts, and the dues and tax on top. It often shows how many units are in the basket too. None of these can be had from Tools now. A screen that wants them would need its own loop over the static basket and its own idea of how a line is priced. The formula already sits in one place on purpose; copies of it elsewhere would break silently the day someone changes how dues or tax enter the sum.

The formula also shows that Discount, Dues and Tax are per unit, because they are multiplied by item.Total together with Price. So each part of the breakdown is that field times item.Total, summed over the lines. The unit count is just item.Total summed. Since quantities go through NumberToString in the item screens and the keypad, they can be fractional, so the count returns a double as well.

One way would be five more methods, each with its own copy of the for loop. That gives six near-identical loops in one class, which is what I am trying to avoid elsewhere. Instead I want one private helper that walks the basket once and adds up whatever amount it is handed per line. Each public method then states only what it takes from a line.

For the per-line amount I use a small private nested interface with a single method that takes a ClassOrderItem and returns a double. Each public method passes an anonymous implementation. I avoid lambdas and java.util.function here. Nothing in this class uses them yet, and anonymous classes compile under whatever language level the project is set to. The interface stays private because it is an implementation detail. Callers only see plain static methods that return double.

GetSumPrice is rewritten to go through the same helper, so that all basket sums share one loop. The important point is that its arithmetic stays identical. The per-line value is still (Price - Discount + Dues + Tax) * Total, computed in the same order, and the helper still starts from 0 and adds lines in list order. The result is therefore bit-for-bit the same as now. I deliberately do not express GetSumPrice as gross minus discount plus dues plus tax. Mathematically that is equal, but in floating point it could differ in the last digits. Today's exact total, and the tolerance-zero check on the empty basket, must not move.

The new public methods are GetSumGross (Price times Total), GetSumDiscount (Discount times Total), GetSumDues, GetSumTax and GetBasketCount. I keep the capitalised naming the rest of the class uses. The GetSumPrice comment states that the price sum equals gross minus discount plus dues plus tax up to rounding. That makes the relationship explicit for whoever builds a summary from them.

An example line shows the effect: Price 100000, Discount 10000, Dues 2000, Tax 9000, Total 4. Under the present code the only figure available is GetSumPrice. That is (100000 - 10000 + 2000 + 9000) * 4 = 101000 * 4 = 404000. Under the new code GetSumPrice still gives 404000. GetSumGross gives 400000, GetSumDiscount 40000, GetSumDues 8000, GetSumTax 36000 and GetBasketCount 4. Then 400000 - 40000 + 8000 + 36000 = 404000, as expected. With a second line of Price 50000, no discount, dues or tax, and Total 1.5, the count becomes 5.5, the gross 475000, and the price sum 479000.

Edge cases are mostly inherited. An empty basket gives 0 from every method, because the helper starts at 0 and never enters the loop. That matches the existing empty-basket test for GetSumPrice. If the static basket list were null, the old loop would already throw, and the new one throws the same way. I am not changing that behaviour here. Negative discounts or negative totals flow through unchanged, just as they do in the grand total.

No caller has to change. Transaction keeps calling Tools.GetSumPrice() and gets the same value, and the existing test expectations still hold. The class comment lists "the basket sum" among its duties. I update it to mention the sum's parts as well, and I update the GetSumPrice comment so it points at the parts. The helper and interface are private, so nothing outside Tools can depend on them.

A test should pin down several things. First, GetSumPrice is unchanged on the existing fixture. Second, each part method returns the expected product sum for a known basket; the example line above is a good fixture. Third, gross minus discount plus dues plus tax equals the price sum within a small tolerance. Fourth, GetBasketCount adds fractional quantities correctly, and all five new methods return 0 on an empty basket. Like the existing ToolsTest, such a test needs to fill MainActivity.BasketClassOrderItem directly before calling the methods.

@@ -19,12 +19,19 @@
 
 /**
  * Static helpers shared by the screens: screen size, right-to-left layout, saved settings,
- * number formats, the basket sum, toasts, server check and sharing.
+ * number formats, the basket sum and its parts, toasts, server check and sharing.
  */
 public class Tools {
 
     private static final String SETTING_FILE = "ConfigSetting";
     private static final String SETTING_KEY = "ClassConfigSetting";
+
+    /**
+     * One amount taken from a basket line; the basket sums add it up over every line.
+     */
+    private interface BasketLineAmount {
+        double Of(ClassOrderItem item);
+    }
 
     public static int GetWidth(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -70,15 +77,85 @@
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
+    private static double SumBasket(BasketLineAmount amount) {
+        double sum = 0;
+        for (ClassOrderItem item : MainActivity.BasketClassOrderItem) {
+            sum += amount.Of(item);
+        }
+        return sum;
+    }
+
     /**
      * The basket sum: (Price - Discount + Dues + Tax) * Total over every basket line.
+     * Up to rounding it equals GetSumGross() - GetSumDiscount() + GetSumDues() + GetSumTax().
      */
     public static double GetSumPrice() {
-        double sum = 0;
-        for (ClassOrderItem item : MainActivity.BasketClassOrderItem) {
-            sum += (item.Price - item.Discount + item.Dues + item.Tax) * item.Total;
-        }
-        return sum;
+        return SumBasket(new BasketLineAmount() {
+            @Override
+            public double Of(ClassOrderItem item) {
+                return (item.Price - item.Discount + item.Dues + item.Tax) * item.Total;
+            }
+        });
+    }
+
+    /**
+     * The basket amount before discount, dues and tax: Price * Total over every basket line.
+     */
+    public static double GetSumGross() {
+        return SumBasket(new BasketLineAmount() {
+            @Override
+            public double Of(ClassOrderItem item) {
+                return item.Price * item.Total;
+            }
+        });
+    }
+
+    /**
+     * The discount saved over the basket: Discount * Total over every basket line.
+     */
+    public static double GetSumDiscount() {
+        return SumBasket(new BasketLineAmount() {
+            @Override
+            public double Of(ClassOrderItem item) {
+                return item.Discount * item.Total;
+            }
+        });
+    }
+
+    /**
+     * The dues over the basket: Dues * Total over every basket line.
+     */
+    public static double GetSumDues() {
+        return SumBasket(new BasketLineAmount() {
+            @Override
+            public double Of(ClassOrderItem item) {
+                return item.Dues * item.Total;
+            }
+        });
+    }
+
+    /**
+     * The tax over the basket: Tax * Total over every basket line.
+     */
+    public static double GetSumTax() {
+        return SumBasket(new BasketLineAmount() {
+            @Override
+            public double Of(ClassOrderItem item) {
+                return item.Tax * item.Total;
+            }
+        });
+    }
+
+    /**
+     * The number of units in the basket: Total over every basket line (may be fractional).
+     */
+    public static double GetBasketCount() {
+        return SumBasket(new BasketLineAmount() {
+            @Override
+            public double Of(ClassOrderItem item) {
+                return item.Total;
+            }
+        });
     }
 
     public static void ShowToast(String text, Context context) {
